The UPI delegate works out, for every input change, whether that input can be paid with, but `isValid()` and `canSubmit()` never use that answer. They only look at `validationFlow`, which this class seeds with a pending value and never writes. A shopper with a validated VPA or a QR selection therefore never gets a submittable component from local input. The UI also has no way to follow validity as it changes.

A second problem: input with an unsupported type is published before it fails, so the input and component-state flows end up out of step.

Validity should follow the input and be observable, and a failed update should leave the published state consistent.

Today `buildComponentData` decides validity from the ordinal of the input type. Ordinal 0 is valid only when `inputData.vpa.validation` is a `VpaValidated`. Ordinal 1 is always valid. Any other ordinal throws `NoWhenBranchException`. The result goes into `UpiComponentState` and nowhere else in this class.

`isValid()` ignores all of that. It returns true only while `validationFlow` holds a `ValidationSuccess`. The constructor seeds that flow with `ValidationPending.initial`, and nothing in the class ever writes it again. `canSubmit()` is `isValid() && details.allowSubmit`. So unless some outside code probably pushes a success into the public `validationFlow`, submission stays blocked no matter what the shopper enters.

The first fix is to give validity one home. I move the ordinal logic out of `buildComponentData` into its own public method, `isInputValid`, and keep the branches exactly as they are. `buildComponentData` then calls it as the last step, inside the `UpiComponentState` constructor call. That means the `UpiComponentParams` cast and the `PaymentComponentData` construction still happen first, as they do now. Exceptions keep their current order: a wrong config type still fails with `ClassCastException` before an unsupported ordinal fails with `NoWhenBranchException`.

I keep the ordinal comparison rather than switching to `type == UpiType.VPA`. The payment-type choice uses the VPA comparison, but the validity branches only name ordinals 0 and 1. Rewriting them around names I cannot tie to ordinals would quietly change which inputs count as valid.

Second, the validity needs somewhere to live that the rest of the delegate and the UI can read. The class already exposes its state as flows built with `FlowSymbolsKt.MutableStateFlow` and written with `setValueInternal`. A new `inputValidityFlow` holding a `Boolean` fits that pattern better than a bare field. A getter returns it as `SharedFlow`, the same way `getLoadingFlow` returns a `StateFlowImpl`, so a pay button can collect it directly.

The constructor seeds this flow from the same initial `UpiInputData` that seeds `componentDataFlow`. I pull that value into a local so both seeds clearly come from one snapshot. `buildComponentData` and `isInputValid` read only `config`, `orderRequest` and `details`, all assigned before that point, so calling them there is safe.

Third, `isValid()` needs a rule that keeps any outside validation meaningful. An alternative would be to write successes into `validationFlow` itself. But the only value of that family this class can name is `ValidationPending.initial`, and `validationOutput` hands the same object out as a public output whose meaning I should not change.

So the rule is:
- A `ValidationSuccess` in `validationFlow` still means valid.
- Any other value that has replaced the initial pending one means invalid, so an outside failure still wins.
- While the flow still holds exactly `ValidationPending.initial`, the current input's validity decides.

I compare by reference to `ValidationPending.initial`, because that static value is what the constructor stores.

Fourth, `updateInputData` has an ordering weakness. It publishes `inputDataFlow` first, then calls `buildComponentData`, then publishes `componentDataFlow`. If the callback sets a type whose ordinal is neither 0 nor 1, `buildComponentData` throws after the new input is already out. Collectors then see input that no component state matches.

Now the component state and validity are both computed before any `setValueInternal` call, so a throw leaves every flow on the previous input. The publish order itself stays: input first, then component state, then validity. The existing comment's guarantee therefore still holds and extends to the new flow. A collector of the validity flow that reads `componentDataFlow` or `inputDataFlow` sees the matching values.

One edge case I deliberately leave alone. The callback has already mutated the long-lived `inputState` before anything can throw, so after a failure the mutable state holds the bad type while the flows do not. Rolling that back would mean copying `vpa` out of `UpiInputState`, and I would have to assume its declared type to do so. The flows, which are what callers observe, stay consistent, and that is the part this change is about.

Concrete example, with `validationFlow` never written from outside:
- VPA input whose address validation is `VpaValidated`: today `isValid()` is false and `canSubmit()` is false. With the change, `inputValidityFlow` holds true, `isValid()` returns true, and `canSubmit()` equals `details.allowSubmit`.
- Ordinal 1 input: today `isValid()` is false; now it is true, because that ordinal is always valid.
- VPA input with any other validation: false both before and after.

Second example, an update whose type has ordinal 2. Today `inputDataFlow` holds the new ordinal-2 data and `componentDataFlow` still holds the old state when the exception escapes. With the change, the exception escapes from `buildComponentData` before either flow is touched, and `inputValidityFlow` also keeps its old value.

Other members stay as they are. `submitState` still casts the current component state to `BlockingState` and hands it to the interactor. `canSubmit` keeps its `details.allowSubmit` requirement, and its comment stays accurate.

Some comments must change because their text would become false:
- The class header says `updateInputData` snapshots and then rebuilds the component flow; it now has to describe building first and publishing three flows.
- The `buildComponentData` Javadoc describes the ordinal rules inline; those now belong on `isInputValid`, with the builder's comment pointing there.
- The `isValid()` comment says true only while a `ValidationSuccess` is held, which is no longer the whole rule.

Tests should pin down these behaviours:
- With `validationFlow` untouched, a `VpaValidated` VPA input makes `isValid()` true and an unvalidated one makes it false.
- An ordinal-1 input is valid.
- Once `validationFlow` holds something other than the initial pending value and not a success, `isValid()` is false regardless of input.
- A `ValidationSuccess` there makes it true regardless of input.
- After an update that throws `NoWhenBranchException`, `inputDataFlow`, `componentDataFlow` and the validity flow all still hold their earlier values.
- The validity flow's initial value equals `isInputValid` of the initial input.

Callers notice two things. `isValid()` and `canSubmit()` can now return true based on local input while `validationFlow` is still pending. And there is a new observable validity flow alongside the existing outputs.

@@ -1,7 +1,8 @@
 /*
  * Turns UPI input into payment component state and publishes it through state flows.
  * updateInputData lets a callback edit one long-lived mutable UpiInputState. It then snapshots
- * that state into inputDataFlow and rebuilds componentDataFlow from the snapshot. Submission state
+ * that state, builds the component state and its validity from the snapshot, and only then
+ * publishes them to inputDataFlow, componentDataFlow and inputValidityFlow. Submission state
  * is pushed to the interactor, and start and submit go to the host. Event, loading and blocking
  * flows are the interactor's own flows, exposed unchanged.
  */
@@ -41,6 +42,12 @@
    public final StateFlowImpl validationFlow;
 
    public final StateFlowImpl validationOutput;
+
+   /**
+    * Whether the most recently published input can be paid with, as decided by isInputValid.
+    * Written right after componentDataFlow, so it always describes the current component state.
+    */
+   public final StateFlowImpl inputValidityFlow;
 
    public final SharedStateFlow locale;
 
@@ -63,7 +70,10 @@
       this.inputDataFlow = FlowSymbolsKt.MutableStateFlow(new UpiInputData(vpaType, ""));
       // Seeded from the initial VPA input with an empty address, so stateFlow holds a value before
       // any input arrives.
-      this.componentDataFlow = FlowSymbolsKt.MutableStateFlow(this.buildComponentData((UpiInputData) this.inputDataFlow.getValue()));
+      UpiInputData initialData = (UpiInputData) this.inputDataFlow.getValue();
+      this.componentDataFlow = FlowSymbolsKt.MutableStateFlow(this.buildComponentData(initialData));
+      // Seeded from the same initial input, so validity and component state agree from the start.
+      this.inputValidityFlow = FlowSymbolsKt.MutableStateFlow(Boolean.valueOf(this.isInputValid(initialData)));
       // The same flow object as componentDataFlow; validationOutput likewise aliases
       // validationFlow.
       this.stateFlow = this.componentDataFlow;
@@ -76,9 +86,8 @@
 
    /**
     * The payment type comes from comparing type with VPA: VPA gives upi_collect with the address,
-    * and anything else gives upi_qr with no address. Validity instead uses the ordinal: ordinal 0
-    * is valid only when the address validation is VpaValidated, ordinal 1 is always valid, and any
-    * other ordinal throws NoWhenBranchException.
+    * and anything else gives upi_qr with no address. Validity comes from isInputValid, which is
+    * consulted last, after the payment data has been built.
     */
    public final UpiComponentState buildComponentData(UpiInputData inputData) {
       UpiType type = inputData.type;
@@ -94,6 +103,15 @@
       UPIPaymentMethod paymentMethod = new UPIPaymentMethod(paymentType, merchantAccount, vpa);
       // 8184 is the default mask for the trailing parameters left as null.
       PaymentComponentData componentData = new PaymentComponentData<>(paymentMethod, this.orderRequest, this.details.shopperReference, null, null, null, null, null, null, null, null, null, null, 8184, null);
+      return new UpiComponentState(componentData, this.isInputValid(inputData));
+   }
+
+   /**
+    * Validity uses the ordinal: ordinal 0 is valid only when the address validation is
+    * VpaValidated, ordinal 1 is always valid, and any other ordinal throws NoWhenBranchException.
+    * Shared by buildComponentData and inputValidityFlow so the two never disagree.
+    */
+   public final boolean isInputValid(UpiInputData inputData) {
       int ordinal = inputData.type.ordinal();
       boolean isValid;
       if (ordinal != 0) {
@@ -105,7 +123,7 @@
          isValid = inputData.vpa.validation instanceof VpaValidated;
       }
 
-      return new UpiComponentState(componentData, isValid);
+      return isValid;
    }
 
    @Override
@@ -134,11 +152,15 @@
       // Copies type and vpa out of the mutable state, so later edits to inputState do not alter
       // values already emitted.
       UpiInputData inputData = new UpiInputData(state.type, state.vpa);
-      // Input is published before the component state, so a collector of the component flow that
-      // reads inputDataFlow sees matching input.
+      // Component state and validity are worked out before anything is published, so input that
+      // buildComponentData rejects leaves every flow on the previous, consistent input.
+      UpiComponentState componentState = this.buildComponentData(inputData);
+      Boolean valid = Boolean.valueOf(this.isInputValid(inputData));
+      // Input is published before the component state, and the component state before its
+      // validity, so a collector of a later flow that reads an earlier one sees matching input.
       this.inputDataFlow.setValueInternal(inputData);
-      UpiComponentState componentState = this.buildComponentData(inputData);
       this.componentDataFlow.setValueInternal(componentState);
+      this.inputValidityFlow.setValueInternal(valid);
    }
 
    @Override
@@ -146,12 +168,25 @@
       return this.validationOutput;
    }
 
+   /**
+    * Emits whether the current input can be paid with every time the input changes, so a pay
+    * button can follow it without waiting for an outside validation result.
+    */
+   public final SharedFlow getInputValidityFlow() {
+      return this.inputValidityFlow;
+   }
+
    @Override
    public final boolean isValid() {
       boolean valid;
-      // True only while validationFlow currently holds a ValidationSuccess.
-      if (this.validationFlow.getValue() instanceof ValidationSuccess) {
+      Object validation = this.validationFlow.getValue();
+      // A ValidationSuccess in validationFlow always counts as valid, and any other value that has
+      // replaced the initial pending one counts as invalid. While validationFlow still holds its
+      // initial pending value, the validity of the current input decides instead.
+      if (validation instanceof ValidationSuccess) {
          valid = true;
+      } else if (validation == ValidationPending.initial) {
+         valid = ((Boolean) this.inputValidityFlow.getValue()).booleanValue();
       } else {
          valid = false;
       }
